The project detail screen always opens on the base info tab. A caller that wants the user to land on the technology activities has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the first tab with an optional int extra named InitialTab, passed next to BaseModel: 0 for base info, 1 for technology activities. A missing extra or an index that no tab has should open base info as today. The choice applies only once, so later reloads must not pull the user back to that tab.

The only thing initBaseModel takes from the incoming bundle is the "BaseModel" entry. Whatever else a caller puts beside it is ignored. The one place that moves the pager is the activity-editor branch of refresh, which calls setCurrentItem(1) after an activity has been edited. So the screen can already jump to the technology activities, but only as a reaction to an editor, never as an opening position.

The natural way in is the same bundle that carries the model. AppUtil creates the Intent for this screen, so an optional extra lets that code stay exactly as it is and lets another entry point add one value. I prefer this to a field on the model: the starting tab is a matter of how the screen is opened, not a property of the project, and the model probably travels to the server-facing code as well. The extra's key and the two tab positions become public constants, because a caller should not have to guess at a bare 1. The activity-editor branch can then use the same constant in place of its two literals, and the comment on tab order can say what really depends on that order.

Reading the value is easy; applying it at the right moment is the harder part. The pager is fetched in refreshButton, so that is the earliest point in this class where I hold it. I don't know for certain that the base class has given the pager its adapter by then, and ViewPager ignores setCurrentItem while it has no adapter or an empty one. Calling it directly could therefore do nothing, silently. I post the selection to the pager instead, so it runs after the current callback has finished, and I look at the page count there. If there are still no pages, the request stays pending and the next refreshButton call tries again. The base class's call order still has to be checked on a device, since a pager filled later with no further refreshButton call would miss the request.

The request also has to be spent after use. refreshButton probably runs again when the model is reloaded, for example after the project editor reports back, and a user who has moved to base info must not be thrown back to the activities. Once pages exist, the pending value returns to the base info position, and the extra is removed from the activity's intent. The removal matters for rotation: the new instance would otherwise read the same extra and override the tab the user was on. If the process is killed, the system may hand back the intent as first sent, and then the requested tab opens again; I accept that.

Take an extra of 1. Under the present lines it is never read, and the pager stays at its starting position, 0. With the new behaviour initialTab becomes 1, the posted step finds two pages, 1 is within range, and the technology activities are shown without a scroll animation. Now take 7. ViewPager itself would clamp that to the last page and open the activities, which nobody asked for. The range check skips the selection, so base info stays, and the request is still cleared. A value of -1 goes the same way.

With no extra, getInt supplies 0 and openInitialTab returns before posting anything, so existing callers get what they get today.

I leave the service method names alone. The activity-editor branch switches them with setUrlMethods("two") before refreshing the tab, but that belongs to handling an editor's result. Opening on the second tab should amount to the user selecting it by hand, and nothing in the pager handling here changes those names for that.

A test should pin down four launches: no extra, 1, 7 and -1, expecting positions 0, 1, 0 and 0. A fifth case should open with 1, move to base info, trigger refreshButton again and expect the position to remain 0. A rotation after the same move is worth checking too.

@@ -30,6 +30,19 @@
 public class NewTechnologyDetailsActivity extends BaseTabActivity<NewTechnologyModel> {
 
     /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ values below. Without it,
+     * or with an index no tab has, the screen opens on the base info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="InitialTab";
+    public static final int TAB_BASE_INFO=0;
+    public static final int TAB_TECH_ACTIVITY=1;
+
+    /**
+     * Tab still to be opened for the caller; back to TAB_BASE_INFO once it has been handled.
+     */
+    private int initialTab=TAB_BASE_INFO;
+
+    /**
      * Assigned only in refreshButton; refresh's activity-editor branch uses it, so that branch
      * relies on refreshButton having run first.
      */
@@ -52,6 +65,7 @@
     @Override
     protected NewTechnologyModel initBaseModel(Bundle bundle) {
         NewTechnologyModel model=(NewTechnologyModel) bundle.getSerializable("BaseModel");
+        this.initialTab=bundle.getInt(EXTRA_INITIAL_TAB,TAB_BASE_INFO);
 
         if (model!=null){
             // Project type and id are read before resetUrl runs on the model; a missing model
@@ -81,7 +95,8 @@
 
         baseInfoFragment.noRequestLoad = true;
         NewTechnologyTechActivityFragment techActivityFragment=new NewTechnologyTechActivityFragment();
-        // Tab order matters: refresh addresses the activity tab by index 1.
+        // Tab order matters: it must match TAB_BASE_INFO and TAB_TECH_ACTIVITY, which refresh and
+        // callers passing EXTRA_INITIAL_TAB rely on.
         list.add(new BaseTabModel("基础信息",baseInfoFragment));
         list.add(new BaseTabModel("技术活动",techActivityFragment));
 
@@ -128,8 +143,8 @@
         } else if (NewTechnologyActivityEditActivity .class.isAssignableFrom(classType)) {
             //切换到"技术活动"
             setUrlMethods("two");
-            fragmentList.get(1).refresh();
-            viewPager.setCurrentItem(1);
+            fragmentList.get(TAB_TECH_ACTIVITY).refresh();
+            viewPager.setCurrentItem(TAB_TECH_ACTIVITY);
         }
     }
 
@@ -137,6 +152,33 @@
     protected void refreshButton() {
         super.refreshButton();
         viewPager=getViewPager();
+        openInitialTab();
+    }
+
+    /**
+     * 打开调用方指定的初始页签，只生效一次
+     */
+    private void openInitialTab(){
+        if (viewPager==null || initialTab==TAB_BASE_INFO){
+            return;
+        }
+        // Posted because the pager ignores a selection made before its adapter is set.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int count=viewPager.getAdapter()==null ? 0 : viewPager.getAdapter().getCount();
+                if (count==0){
+                    // No tabs yet: the request stays pending for the next refreshButton.
+                    return;
+                }
+                if (initialTab>TAB_BASE_INFO && initialTab<count){
+                    viewPager.setCurrentItem(initialTab,false);
+                }
+                // Spent, also for an instance recreated from the same intent.
+                initialTab=TAB_BASE_INFO;
+                getIntent().removeExtra(EXTRA_INITIAL_TAB);
+            }
+        });
     }
 
     /**
